Calls to subscribe or unsubscribe a channel start the GCM topic change in the background and return at once. The app never learns whether the change happened. When no token can be had, or GcmPubSub fails with a network error, the change is dropped and only a log line records it. The app cannot retry, tell the user, or keep its own list of joined channels in step with GCM. Each topic change should report its outcome on the EventBus, just as the token fetch already does. That report should carry the channel as the caller passed it, whether it was a subscribe or an unsubscribe, and whether it succeeded.

Today `changeTopic` hands a Runnable to `AsyncTask.THREAD_POOL_EXECUTOR`. That Runnable fetches a token and then calls `GcmPubSub.subscribe` or `GcmPubSub.unsubscribe` with `topic(channel)`. There are two ways it can fail. When `fetchToken` returns null, the Runnable returns early. When GcmPubSub throws an IOException, the catch logs "Couldn't change GCM topic " plus the channel. On success it does nothing at all. The comment above the execute call says it plainly: the caller learns of the outcome only through the log. The app calls `RegistrationIntentService.subscribe(channel, getApplicationContext())` and the matching unsubscribe as fire-and-forget. So nothing in the program can react to a failed join, whether by retrying later, keeping state honest or showing an error.

This class already has a way to report back. `onHandleIntent` posts a `TokenHolder` on `EventBus.getDefault()`, even when the token is null, so listeners get an answer either way. Topic changes should follow the same pattern. A small event type, posted once per change, gives listeners the answer without changing any signature. It fits the file better than the other routes. A callback parameter would change the public `subscribe`/`unsubscribe` signatures that the app relies on, or force overloads. Returning a Future would push the app into blocking or polling. The app already holds the bus.

I define the event as a public static nested class of the service. It carries three things. The first is the channel exactly as passed, not the "/topics/..." name. The app thinks in channels, and `topic` is private. The second is whether it was a subscribe. The third is whether it succeeded. The fields are final, with plain getters, in the same spirit as a holder object. Nesting it keeps it next to the only code that posts it. Since it is a new type in this file, no other file needs to change for the code to compile.

The post goes after the try/catch rather than in a finally block. `succeeded` starts false and becomes true only after the GcmPubSub call returns. The early return on a null token becomes an `if (token != null)` block, so that case also reaches the post with `succeeded` false. The IOException catch keeps its log line and then falls through to the post. A RuntimeException from `fetchToken` or from GcmPubSub still propagates out of `run` as it does now. The comment in `fetchToken` already says that only IOException becomes a null token. In that case no event is posted. I do not post from a finally block because that would announce a result and then still crash the pool thread, which would be odd. I state this limit in the event's doc, so listeners know that "no event" can also happen.

Take `subscribe("public/news", ctx)` as an example. With a token available, the present lines call `GcmPubSub.subscribe(token, "/topics/news", null)` and then return silently. The new lines make the same call and then post an event with channel "public/news", subscribe true and succeeded true. Now take `unsubscribe("news", ctx)` when `getToken` throws an IOException. Today it logs "No GCM token: ..." and returns without touching GcmPubSub. Afterwards it logs the same line and posts an event with channel "news", subscribe false and succeeded false. The log texts, the topic mapping and the executor all stay as they are.

Threading needs a word. The event is posted from the pool thread. EventBus by default delivers on the posting thread, so a listener that touches the UI must use the main-thread delivery variant. The same already holds for `TokenHolder` posted from `onHandleIntent`, which runs on the IntentService's worker thread. I mention the pool thread in the doc comment so nobody assumes main-thread delivery.

Ordering is another edge. Two rapid calls for the same channel, say a subscribe then an unsubscribe, run on a thread pool and can finish in either order. The events will arrive in completion order, not call order. Each event names its channel and its direction, so a listener can tell them apart. I do not try to serialise the calls here. That would change behaviour beyond reporting.

Several comments go stale and need fixing. The header says network failures are logged rather than thrown, and it should add that topic changes report their outcome on the bus. The class Javadoc speaks only of the token. The changeTopic comment claims the log is the only feedback. The comment on the null-token branch says the change is "dropped". It still is, but it is now also reported. I also give `subscribe` and `unsubscribe` short Javadocs that point at the event, since callers read those first.

A test should register a listener on the default EventBus and mock or stub InstanceID and GcmPubSub. It should cover three cases. When the token is fetched and GcmPubSub returns, exactly one event arrives with succeeded true, the original channel string and the right direction. When `getToken` throws IOException, one event arrives with succeeded false and GcmPubSub is never called. When GcmPubSub throws IOException, one event arrives with succeeded false. A fourth case is worth pinning: when GcmPubSub throws a RuntimeException, no event is posted. That keeps the documented limit honest.

@@ -2,7 +2,8 @@
  * Gets the GCM token on demand and uses it in two ways. onHandleIntent posts it on the EventBus,
  * while subscribe and unsubscribe fetch it again on a shared pool thread to join or leave a
  * channel's GCM topic. No token is cached, so each of these calls fetches its own. Network
- * failures are logged rather than thrown.
+ * failures are logged rather than thrown; the outcome of each topic change is also posted on the
+ * EventBus as a TopicChangeEvent.
  */
 package com.lorredex.push.service;
 
@@ -24,10 +25,41 @@
 
 /**
  * Gets this device's GCM token for the app's sender id and posts it on the bus as a TokenHolder,
- * with a null token when none can be had, so that registration goes on either way.
+ * with a null token when none can be had, so that registration goes on either way. Topic changes
+ * made through subscribe and unsubscribe report back on the bus as a TopicChangeEvent.
  */
 public class RegistrationIntentService extends IntentService {
     private static final String TAG = RegistrationIntentService.class.getName();
+
+    /**
+     * Posted on the EventBus, from a pool thread, once a subscribe or unsubscribe has run. The
+     * channel is the one the caller passed, not its GCM topic. succeeded is false when no token
+     * could be had or when GcmPubSub failed with an IOException; any other exception propagates
+     * and no event is posted.
+     */
+    public static class TopicChangeEvent {
+        private final String channel;
+        private final boolean subscribe;
+        private final boolean succeeded;
+
+        public TopicChangeEvent(String channel, boolean subscribe, boolean succeeded) {
+            this.channel = channel;
+            this.subscribe = subscribe;
+            this.succeeded = succeeded;
+        }
+
+        public String getChannel() {
+            return channel;
+        }
+
+        public boolean isSubscribe() {
+            return subscribe;
+        }
+
+        public boolean isSucceeded() {
+            return succeeded;
+        }
+    }
 
     public RegistrationIntentService() {
         super("RegistrationIntentService");
@@ -60,33 +92,43 @@
         return "/topics/" + (channel.startsWith("public/") ? channel.substring("public/".length()) : channel);
     }
 
+    /**
+     * Joins the channel's GCM topic in the background; the outcome is posted as a TopicChangeEvent.
+     */
     public static void subscribe(String channel, Context context) {
         changeTopic(channel, context, true);
     }
 
+    /**
+     * Leaves the channel's GCM topic in the background; the outcome is posted as a TopicChangeEvent.
+     */
     public static void unsubscribe(String channel, Context context) {
         changeTopic(channel, context, false);
     }
 
     private static void changeTopic(final String channel, final Context context, final boolean subscribe) {
         // Token fetching and GcmPubSub calls go over the network, so they run on AsyncTask's pool.
-        // The caller returns at once and learns of the outcome only through the log.
+        // The caller returns at once and learns of the outcome through a TopicChangeEvent on the
+        // bus, posted from the pool thread.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 String token = fetchToken(context);
+                boolean succeeded = false;
                 try {
                     // Without a token there is nothing to subscribe with, so the change is
-                    // dropped; fetchToken has already logged why.
-                    if (token == null)
-                        return;
-                    if (subscribe)
-                        GcmPubSub.getInstance(context).subscribe(token, topic(channel), null);
-                    else
-                        GcmPubSub.getInstance(context).unsubscribe(token, topic(channel));
+                    // dropped and reported as failed; fetchToken has already logged why.
+                    if (token != null) {
+                        if (subscribe)
+                            GcmPubSub.getInstance(context).subscribe(token, topic(channel), null);
+                        else
+                            GcmPubSub.getInstance(context).unsubscribe(token, topic(channel));
+                        succeeded = true;
+                    }
                 } catch (IOException e) {
                     Log.w(TAG, "Couldn't change GCM topic " + channel, e);
                 }
+                EventBus.getDefault().post(new TopicChangeEvent(channel, subscribe, succeeded));
             }
         });
     }
